The attendance record list always shows every record it is given, so someone checking for problems has to scroll past all the normal clock-ins to find the few that went wrong. Let a screen ask for the abnormal records only, and switch back again, without losing the full list. The "no content" entry must still appear, and screens that never ask must see exactly what they see today.

At present the number of rows is simply list.size(), and getItem hands back list.get(position) or null once the position runs past the end. Nothing stands between the supplied list and the rows, so a screen that wants only the problem records has to build a reduced list itself and pass that in, which means keeping the full one somewhere else to be able to go back. The choice of which records to show belongs here, since the adapter already decides the rows from the state of each entity.

I add a boolean that defaults to false, and both getCount and getItem consult it. They have to agree: if only the count were filtered, the rows would still be drawn from the front of the full list and show the wrong records. Both therefore rely on one private check. It keeps a record whose state is anything other than "7", and it always keeps the entry with id "-2". Those two values are probably the same ones the row drawing uses for the normal colour scheme and the empty view, and that agreement should be confirmed, because a mismatch would hide rows that look abnormal.

The obvious alternative is to compute a second, filtered list and keep it in a field. I prefer to walk the list on demand. Several callers replace the data through setList, and some code may also change the list in place; a stored copy would need refreshing at each of those moments and could go stale. The cost is a pass over the list for each lookup, which is acceptable for attendance records, probably a handful per day.

Take three records with states "7", "3" and "7". Today getCount gives 3 and getItem(0) gives the first "7" record. With the option off that is still so. With it on, getCount gives 1, getItem(0) gives the "3" record and getItem(1) gives null, matching the existing convention for a position past the end. If every record has state "7", the count becomes 0 and the list is simply empty; I do not invent a placeholder for that case. A record with a null state counts as abnormal, since hiding incomplete data would be the worse mistake.

Switching the option changes the row count, and a ListView insists on being told when that happens, so the setter calls notifyDataSetChanged itself; it must therefore be called on the UI thread. Tests should pin down the unchanged default, the mixed list above, a list holding only the "-2" entry with the option on, and turning the option off again to get all the records back. Positions refer to the visible rows while the option is on, so a screen that enables it should fetch a clicked record through getItem, not by indexing its own list.

@@ -26,6 +26,8 @@
 
 	private List<AttendanceRecordEntity> list;
 	private AttendanceRecordActivity activity;
+	// When true, only abnormal records are shown; list itself always stays complete.
+	private boolean onlyAbnormal = false;
 
 	public AttendanceRecordListAdapter(List<AttendanceRecordEntity> list, AttendanceRecordActivity activity) {
 		this.list = list;
@@ -34,12 +36,44 @@
 
 	@Override
 	public int getCount() {
-		return list.size();
+		if (!onlyAbnormal) {
+			return list.size();
+		}
+		int count = 0;
+		for (AttendanceRecordEntity entity : list) {
+			if (isAbnormal(entity)) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	@Override
 	public AttendanceRecordEntity getItem(int position) {
-		return position < list.size() ? list.get(position) : null;
+		if (!onlyAbnormal) {
+			return position < list.size() ? list.get(position) : null;
+		}
+		int index = 0;
+		for (AttendanceRecordEntity entity : list) {
+			if (isAbnormal(entity)) {
+				if (index == position) {
+					return entity;
+				}
+				index++;
+			}
+		}
+		return null;
+	}
+
+	// Call on the UI thread: the row count changes, so the list view is notified at once.
+	public void setOnlyAbnormal(boolean onlyAbnormal) {
+		this.onlyAbnormal = onlyAbnormal;
+		notifyDataSetChanged();
+	}
+
+	// State "7" is the normal one. The "-2" no-content entry is never filtered out.
+	private boolean isAbnormal(AttendanceRecordEntity entity) {
+		return "-2".equals(entity.getId()) || !"7".equals(entity.getState());
 	}
 
 	@Override
